Search result cards colour the searched text inside the mod name only when the whole keyword appears there as one unbroken string. A search for several words, such as "fire arena", leaves a card named "Fire Map Arena" entirely plain, so the user gets no hint why it came up.

Please colour every case-insensitive occurrence of each word of the keyword, however short, in whatever order the words appear. Both ordinary whitespace and the full-width space typed on Chinese keyboards should separate words. Everything coloured today must stay coloured, and names without any match must stay plain.

The highlight in convert treats the keyword as a single needle. It lower-cases modName and keyword, calls indexOf once with the whole keyword, and if that gives -1 it sets the plain name. Only when the full string is found does it reach the loop that lays a ForegroundColorSpan over each occurrence. A keyword of two words is therefore matched together with the space between them, in exactly the typed order.

Take the name "Fire Map Arena" and the keyword "fire arena". The lower-cased name is "fire map arena", which does not contain "fire arena", so index is -1 and the card shows a plain name. Both words the user typed are sitting there. The search itself probably returns such rows because it matches words separately, though that happens elsewhere and I am only inferring it. Either way, the row gives no visual link to the query.

What I want is a set of search terms instead of one needle: the words of the keyword, each searched with the same lower-cased indexOf loop the code uses now. For the example, "fire" covers 0 to 4 and "arena" covers 9 to 14, so two pieces of the name get coloured and " Map " stays as it is. Word order stops mattering, since each term is looked up independently.

The obvious shortcut is to wrap the present loop in another loop over words and set spans directly. That works for disjoint words but gets untidy when words overlap. With the keyword "fi fire" and the name "Fire Map", one span would cover 0 to 2 and another 0 to 4. The colour would look right, yet the text would carry redundant spans, and the branch choosing between plain and coloured text would need a separate flag to know whether any word had matched.

I prefer to separate finding from painting. A BitSet with one bit per character of the name records what is matched, and every term simply sets its ranges in it. Overlaps vanish because setting a bit twice changes nothing. An empty set is exactly the plain-text case, so the branch condition becomes matched.isEmpty(). Painting then walks the runs with nextSetBit and nextClearBit and lays one span per run.

The whole keyword has to stay among the terms, even though its words look as if they cover it. The scan for a term resumes past the end of each match, so it can settle on a different alignment from the phrase. With the name "aaa b" and the keyword "aa b", the words alone mark 0 to 2 and 4 to 5, while today's code colours 1 to 5; the third "a" would lose its colour. Keeping the full keyword as a term makes the new result cover everything coloured today by construction, not by luck.

Single-word searches come out looking the same. For the name "Fire Fire" and the keyword "fire", the present loop sets spans at 0 to 4 and 5 to 9. Under the new code the keyword and its only word are equal, so a HashSet holds one term, the same two ranges are marked, and the painting loop produces the same two spans. When matches touch, as in "firefire", the present code sets two adjoining spans and the new one sets a single span from 0 to 8. With one foreground colour, the reader sees no difference.

The empty keyword needs care, because the present condition guards it explicitly: indexOf of an empty string returns 0, and the loop would never advance. Splitting an empty string in Java also yields one empty string, and a leading separator yields an empty first piece. So the term builder must drop empty pieces and must not add an empty keyword. With that rule, every term has a positive length, each pass moves forward, and an empty keyword leaves nothing marked and falls to the plain branch.

Separators deserve a deliberate choice. A plain \s in standard Java does not include the full-width space U+3000, which Chinese input methods commonly produce. A user who types two Chinese words with that space between them would otherwise still get one needle. I put both into one character class and keep it as a named constant beside the fields, with a comment saying why U+3000 is listed. Stray spaces benefit too: the keyword " fire" matches nothing in "Fire Map" today, while the word "fire" will be coloured at 0 to 4.

Very short words are a judgement call. The keyword "a fire" will colour every "a" in the name, which can look busy. I considered a minimum length, but a single Chinese character is often a meaningful word, so a cut-off by length would hurt exactly the searches this helps. Colouring each word the user typed is also the easiest rule to explain.

I keep the existing lower-casing instead of switching to another comparison. It assumes that positions in the lower-cased copy line up with positions in the original, which holds for ordinary text, and the present code relies on the same assumption. Changing how case is folded is a separate question and could alter which single words match, so I leave it out of this work.

Nothing outside the name text needs to move. The two helpers are private and static, depend only on their string arguments, and add no state to the provider. The protocol implementation constructs the provider with a context, an item type and the report map, and that constructor call keeps working as it does now. The class comment does need rewording, since it describes matching the searched keyword as one piece, and so does the remark on the empty keyword.

Tests should pin the ranges, which are easiest to read from the spans on the text given to R.id.name. "Fire Map Arena" with "fire arena", and again with "arena fire", should give 0 to 4 and 9 to 14. The same pair joined by U+3000 should give the same ranges. "Fire Fire" with "fire" guards today's behaviour, "aaa b" with "aa b" guards the phrase term and should give one run from 0 to 5, and "Fire Map" with "fi fire" should give one span. An empty keyword and an unrelated one should both leave a plain name and, above all, return.

@@ -3,8 +3,8 @@
  * onClick read the row through the search protocol's getOasisData JSON and branch on modType. A
  * modType of 1 picks the game-pad icon and WOasisDetailsActivity; any other value picks the fire
  * icon and OasisDetailsActivity. convert also colours every case-insensitive match of the searched
- * keyword inside modName. onClick sends a click report that uses the page id and the shared report
- * map passed to the constructor.
+ * keyword, and of each single word in it, inside modName. onClick sends a click report that uses
+ * the page id and the shared report map passed to the constructor.
  */
 package com.tencent.gamehelper.ui.oasis.search.provider;
 
@@ -26,12 +26,19 @@
 import com.tencent.gamehelper.ui.oasis.home.model.OasisItemBean;
 import com.tencent.gamehelper.ui.oasis.workdetails.view.WOasisDetailsActivity;
 
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OasisItemProvider extends a {
+
+    // Separates the words of a keyword. The full-width space U+3000 is listed on its own because
+    // \s does not cover it in standard Java, and Chinese input methods commonly type it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context = null;
     private Map<String, String> reportMap = null;
@@ -78,29 +85,29 @@
         }
         holder.bindData(oasisItemBean);
 
-        // optString returns an empty string rather than null for a missing key, so the lowercasing
+        // optString returns an empty string rather than null for a missing key, so the matching
         // below cannot hit a null.
         String name = json.optString("modName");
         String keyword = json.optString("keyword");
-        String lowerCaseKeyword = keyword.toLowerCase();
-        String lowerCaseName = name.toLowerCase();
 
-        // highlight every case-insensitive occurrence of the keyword in the name
-        int index = lowerCaseName.indexOf(lowerCaseKeyword);
-        // An empty keyword matches at index 0, and the loop would then search from 0 forever. It
-        // is therefore sent to the plain-text branch.
-        if (index == -1 || keyword.isEmpty()) {
+        // highlight every case-insensitive occurrence of the keyword and of its words in the name
+        BitSet matched = findMatchedChars(name, keyword);
+        // An empty keyword has no search terms, so it marks nothing and ends up in the plain-text
+        // branch together with names that do not match.
+        if (matched.isEmpty()) {
             helper.setText(R.id.name, name);
         } else {
             int color = context.getResources().getColor(R.color.search_btn_text_color);
             SpannableStringBuilder str = new SpannableStringBuilder(name);
-            // Each pass colours one match and searches again past its end. For name "Fire Fire"
-            // and keyword "fire", the spans are 0..4 and 5..9, then indexOf from 9 returns -1 and
-            // the loop stops.
-            while (index != -1) {
+            // Each pass colours one unbroken run of matched characters. For name "Fire Map Arena"
+            // and keyword "fire arena", the spans are 0..4 and 9..14, then nextSetBit from 14
+            // returns -1 and the loop stops.
+            int start = matched.nextSetBit(0);
+            while (start != -1) {
+                int end = matched.nextClearBit(start);
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
-                str.setSpan(span, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lowerCaseName.indexOf(lowerCaseKeyword, index + keyword.length());
+                str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
             }
             helper.setText(R.id.name, str);
         }
@@ -129,4 +136,39 @@
         DataReportManager.reportModuleLogData(pageId, 200054, 2, 13,
                 35, reportInfo, reportMap);
     }
+
+    // Marks each character of the name that is covered by a search term. Terms may overlap, as in
+    // "fi fire"; a character marked twice still belongs to a single run.
+    private static BitSet findMatchedChars(String name, String keyword) {
+        BitSet matched = new BitSet(name.length());
+        String lowerCaseName = name.toLowerCase();
+        for (String term : splitSearchTerms(keyword)) {
+            String lowerCaseTerm = term.toLowerCase();
+            int index = lowerCaseName.indexOf(lowerCaseTerm);
+            // A term is never empty, so every pass searches further along the name.
+            while (index != -1) {
+                int end = index + term.length();
+                matched.set(index, end);
+                index = lowerCaseName.indexOf(lowerCaseTerm, end);
+            }
+        }
+        return matched;
+    }
+
+    // Returns the whole keyword and each of its words, without empty strings. The whole keyword
+    // stays a term because its words alone can miss part of it: "aa" and "b" leave the third
+    // character of "aaa b" unmarked, while "aa b" covers it.
+    private static Set<String> splitSearchTerms(String keyword) {
+        Set<String> terms = new HashSet<>();
+        if (!keyword.isEmpty()) {
+            terms.add(keyword);
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // a leading separator makes split return an empty first piece
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
